Several waybill detail tests stop short of checking the server state that their names promise. After a goods row is deleted in edit mode, only the number of remaining rows is checked, so deleting the wrong row would still pass. Cancelling is never checked for leaving the goods in place. A refused payment is not checked for leaving the status alone. For a waybill that failed to load, pressing edit and cancel is judged only by the screen, not by the server. Each of these tests should fail when the server ends up holding the wrong data.

The edit test deletes the second goods row with `imbtnDelete1`, confirms with "删除成功", checks that `relayout1` is gone, and then asserts only `goodsOnServer(w).size()` equals 1. The waybill was created with "T恤" and "球鞋". If the screen sent the first row's ID instead of the second's, the server would hold one row, "球鞋", and the size check would still pass. The test would then rename row 0 to "卫衣" and save. Whether the final `goods.get(0)` ends up as "卫衣" would depend on how the save treats a row that no longer exists, so the later checks do not reliably catch the mistake either. The direct fix is to read the goods once after the deletion and assert both the count and that the remaining row's `Name` is "T恤".

The cancel test asserts that the status becomes "Canceled" and that the reopened list shows "已取消". Nothing checks that cancelling does only that. A cancel handler that also removed the waybill's detail rows would pass. A waybill made by `newWaybill("李四", "T恤")` should still have exactly one goods row named "T恤" after cancelling. I am also adding a precondition before the click: the status must not already be "Canceled". Otherwise the later equality could be satisfied by how the waybill was created rather than by the button.

The payment test presses `imgPay` with a balance that does not cover 12.5. It asserts the "余额不足，请充值!" toast and that `UnPaymentCharge` is still 12.5. A refused payment should also leave the waybill's status untouched. I read the status from `onServer(w)` just before the click and compare it afterwards. I do not hard-code the expected value, because the server-side string for a charged waybill is not something this test otherwise pins down, and capturing it keeps the check honest without guessing. The comment above the assertions claims the charge "stays at 12.5", so I widen it to cover the status as well.

The load-failure test builds `DetailWaybill` directly while `Waybills/Waybill/LoadWaybill` is faulted, waits for "运单信息加载失败", and then clears the fault in `finally`. It presses `imgEdit` and `imgBtnDelete` and asserts that `imgSumbit` stays `GONE` and the activity is not finishing. That is a claim about the screen, while the comment says neither button "takes effect". If the cancel path reached the server and then stayed on screen, the test would not notice. So I capture the status after the fault is cleared and before the clicks, and compare it afterwards. I also assert that the goods are still one row named "T恤" and that `shadowOf(detail).getNextStartedActivity()` is null. A successful cancel reopens `WaybillIndex`, as the cancel test shows, so an unexpected started activity is a sign that cancel went through.

I considered checking the form fields' enabled state in the failure case instead. With no waybill loaded, `waybillView` may well not be populated the way the other tests rely on, so reading through `form()` there risks a failure unrelated to the behaviour under test. The server state and the started-activity check rest only on helpers the file already uses the same way: `onServer`, `goodsOnServer` and `shadowOf(detail)`.

Take the failure case as an example. Under the present lines, a cancel handler that marked the waybill "Canceled" but did not finish the screen passes, because `imgSumbit` is `GONE` and `isFinishing()` is false. Under the new lines, the captured status differs from the "Canceled" read afterwards, and the test fails. In the edit case, a deletion of the wrong row leaves `[球鞋]`. The present assertion sees size 1 and passes. The new one compares "T恤" with "球鞋" and fails.

The status is captured after the `finally` block has cleared the fault. That way the read goes to a healthy server, and the comparison only measures what the two clicks did. The `List<JsonObject>` locals reuse the type and import the file already has. In the edit test I name the local `left` so it does not clash with the existing `goods` further down the same method.

No existing assertion is removed or loosened. Each touched test gains checks on the exact server data its action should or should not change. Comments that would otherwise understate what is asserted are brought in line with the new checks.

@@ -98,7 +98,11 @@
         form().imbtnDelete1.performClick();
         confirm("删除成功");
         assertEquals(View.GONE, form().relayout1.getVisibility());
-        assertEquals(1, goodsOnServer(w).size());
+        // Counting alone would pass if the wrong row were removed; the first row's goods must be
+        // the one left on the server.
+        List<JsonObject> left = goodsOnServer(w);
+        assertEquals(1, left.size());
+        assertEquals("T恤", left.get(0).get("Name").getAsString());
 
         form().etDetailName.setText("卫衣");
         detail.findViewById(R.id.txtthree).performClick(); // the address page fills its district spinners
@@ -124,9 +128,15 @@
         openFromList();
         // Cancel asks for confirmation, marks the waybill Canceled on the server and reopens the
         // list, where the row shows the new status.
+        // The waybill must not start out canceled, or the check below would prove nothing.
+        assertNotEquals("Canceled", onServer(w).get("Status").getAsString());
         detail.findViewById(R.id.imgBtnDelete).performClick();
         confirm("取消成功！");
         assertEquals("Canceled", onServer(w).get("Status").getAsString());
+        // Cancelling only changes the status: the goods of the waybill stay on the server.
+        List<JsonObject> goods = goodsOnServer(w);
+        assertEquals(1, goods.size());
+        assertEquals("T恤", goods.get(0).get("Name").getAsString());
         WaybillIndex list = next(detail, WaybillIndex.class);
         assertEquals("已取消", text(row((XListView) list.findViewById(R.id.xListViewIndex), 0), R.id.waybillStatus));
     }
@@ -170,11 +180,13 @@
         detail.findViewById(R.id.imgBtnPay).performClick();
         WaybillCharge charges = next(detail, WaybillCharge.class);
         waitUntil(() -> ((ListView) charges.findViewById(R.id.waybillChargeDetail)).getAdapter() != null);
+        String status = onServer(w).get("Status").getAsString();
         charges.findViewById(R.id.imgPay).performClick();
-        // The balance does not cover 12.5, so paying is refused and the unpaid charge on the
-        // server stays at 12.5.
+        // The balance does not cover 12.5, so paying is refused: the unpaid charge on the server
+        // stays at 12.5 and the waybill keeps the status it had before the attempt.
         assertEquals("余额不足，请充值!", ShadowToast.getTextOfLatestToast());
         assertEquals(12.5, onServer(w).get("UnPaymentCharge").getAsDouble(), 0.001);
+        assertEquals(status, onServer(w).get("Status").getAsString());
     }
 
     @Test
@@ -190,11 +202,18 @@
         } finally {
             company.fault("Waybills/Waybill/LoadWaybill", false);
         }
+        String status = onServer(w).get("Status").getAsString();
         // Both buttons are pressed, but without a loaded waybill neither takes effect: submit
-        // stays hidden and the screen stays open.
+        // stays hidden, the screen stays open, no list is reopened and the waybill and its goods
+        // on the server are left exactly as they were.
         detail.findViewById(R.id.imgEdit).performClick();
         detail.findViewById(R.id.imgBtnDelete).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.imgSumbit).getVisibility());
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(status, onServer(w).get("Status").getAsString());
+        List<JsonObject> goods = goodsOnServer(w);
+        assertEquals(1, goods.size());
+        assertEquals("T恤", goods.get(0).get("Name").getAsString());
     }
 }
